The attribute methods on the event object take a flag word, but nothing says which values it accepts or what they do. Callers have to look the numbers up in the mshtml documentation and pass bare literals. Offer readable names for the usual choices, with an explanation of which apply to setting, reading and removing an attribute. Existing callers and implementations must keep working unchanged.

The three attribute methods, setAttribute, getAttribute and removeAttribute, each end in an Int32 called lFlags. The comment above setAttribute calls it a flag word and says the other two take the same name and flags, but it gives no value and no meaning. Someone who wants a case-sensitive lookup has to know from the mshtml documentation that the number is 1, and the resulting call, with new Int32(1) as its last argument, tells the next reader nothing. The interface already names its dispatch ids as int constants, so the flag values are a natural thing to name in the same place.

As mshtml documents these methods, zero means the attribute name is matched without regard to case, bit 1 makes the match case-sensitive, and bit 2 asks getAttribute for the value exactly as it was set in script or source. That last bit concerns only reading, so the comments on each method have to say which values apply. A later mshtml value for expanding URLs probably depends on the browser version and document mode, so I leave it out; a caller who needs it can still pass the number.

I keep the constants as plain ints, in the style of the DISPID entries just above them. Int32 constants would save the caller a wrapping step, but Int32 is a wrapper object and probably mutable, so one shared instance handed to every call would be a risk. A typed flag parameter or extra convenience methods would read well too, but DispCEventObjImpl implements this interface and defines getAttribute with BStr and Int32. A new abstract method or a changed signature would break it, whereas constants ask nothing of it.

In concrete terms, a case-sensitive read today is getAttribute(name, new Int32(1)). With the names in place it can be written getAttribute(name, new Int32(ATTRIBUTE_MATCH_CASE)), and the wrapped value is still 1. Asking for both a case-sensitive match and the value as written is new Int32(3) today and becomes ATTRIBUTE_MATCH_CASE | ATTRIBUTE_AS_WRITTEN, which is also 3. Zero deserves a word of its own: combining ATTRIBUTE_IGNORE_CASE with ATTRIBUTE_MATCH_CASE gives 1, so it cannot switch case-sensitivity off again. The comment on the constants therefore says that zero is the absence of both bits.

Nothing at run time changes for existing code, since the method signatures and dispatch ids stay as they are and literal numbers remain valid. A test should pin the three values at 0, 1 and 2, because compilers copy such constants into calling classes and a later change would not reach callers that are not rebuilt. A check against a live event object would be worth having as well: set an attribute under a mixed-case name, then read it in lower case with each case choice. I expect only the case-insensitive read to find it, but that is mshtml's behaviour and still has to be checked there.

@@ -121,6 +121,22 @@
     int DISPID_getNextPage = 0x0000041A;
     int DISPID_getWheelDelta = 0x0000041B;
 
+    /**
+     * Values for the flag word of setAttribute, getAttribute and removeAttribute, to be wrapped in
+     * an Int32 for the call. ATTRIBUTE_IGNORE_CASE is zero, the absence of both bits below, and
+     * matches the attribute name without regard to case.
+     */
+    int ATTRIBUTE_IGNORE_CASE = 0x00000000;
+    /**
+     * Matches the attribute name case-sensitively.
+     */
+    int ATTRIBUTE_MATCH_CASE = 0x00000001;
+    /**
+     * Makes getAttribute return the value exactly as it was set in script or source. It can be
+     * combined with ATTRIBUTE_MATCH_CASE by a bitwise or.
+     */
+    int ATTRIBUTE_AS_WRITTEN = 0x00000002;
+
     void setReturnValue(Variant returnValue);
 
     Variant getReturnValue();
@@ -137,11 +153,22 @@
      * Takes an attribute name, a Variant value and an Int32 flag word. getAttribute and
      * removeAttribute take the same name and flags without a value, and removeAttribute reports
      * its outcome as a VariantBool.
+     *
+     * For setAttribute the flag word is ATTRIBUTE_IGNORE_CASE, which overwrites an attribute of
+     * the same name in any case, or ATTRIBUTE_MATCH_CASE, which respects the case of the name.
      */
     void setAttribute(BStr strAttributeName, Variant AttributeValue, Int32 lFlags);
 
+    /**
+     * The flag word is ATTRIBUTE_IGNORE_CASE, or any combination of ATTRIBUTE_MATCH_CASE and
+     * ATTRIBUTE_AS_WRITTEN.
+     */
     Variant getAttribute(BStr strAttributeName, Int32 lFlags);
 
+    /**
+     * The flag word is ATTRIBUTE_IGNORE_CASE or ATTRIBUTE_MATCH_CASE. ATTRIBUTE_AS_WRITTEN has no
+     * meaning here, since no value is read.
+     */
     VariantBool removeAttribute(BStr strAttributeName, Int32 lFlags);
 
     void setPropertyName(BStr bstrProp);
